The birth date picker in the contact editor always opens at its own default date rather than at the birth date already shown. Changing the birth date of an existing record means scrolling back from that default by decades. It also lets people pick a date in the future, which is never a valid birth date. The picker should open at the birth date currently in the field when that text can be read as a date, and at today otherwise. Dates after today should not be selectable. Stored values and their "year-month-day" format stay as they are.

Today a tap on `birthdateView` creates a fresh `DatePickerFragment`, attaches an `OnDateSetListener`, and shows it through the fragment manager of the context cast to `Activity`. Nothing tells the fragment which date to start from, and this class has no way to pass one in. All I know of that fragment is `setOnDateSetListener` and `show`. The picker's starting date is therefore whatever the fragment picks on its own, probably today, no matter what `birthdateView` displays. No upper bound is set either. The listener formats whatever the user chose as `"%d-%d-%d"` and shows it, so a birth date next year is accepted and `bindContacts` later writes it into the record.

Most records that have a birth date hold one decades in the past. A user who only wants to fix a day or a month has to scroll all the way back. That is the real cost of the present design, and the future-date gap comes with it. Both belong to the one job of the birth date field, so I am treating them as one feature: a picker that starts where the data is and cannot go past today.

The platform already offers what I need. `android.app.DatePickerDialog` is imported and its listener interface is in use. Its constructor takes a context, a listener, and the initial year, zero-based month and day. Its `getDatePicker().setMaxDate(long)` caps the selectable range. I could keep `DatePickerFragment` and try to pass arguments to it, but I would have to guess how it reads them, and this class has no visible way to do that. Building the dialog directly keeps everything in this file and uses only platform calls. The dialog still needs a window token, so the context must still be an Activity, as it is where the contact edit activity inflates this view. The `Activity` cast and import are no longer needed.

To open at the current value, I read the birth date back out of `birthdateView`, not out of `dataObject`. The view is the source of truth while editing. After one pick, or after a clear, the text differs from the bound record until `bindContacts` runs. Reading the view also means the start date follows whatever the user last chose during this session.

The text can be several things. After `bindData` it is either the placeholder `R.string.text_relative_born` or the stored birth date shown verbatim. The stored date was probably written by this same picker as "1990-1-5", but records from other sources may use "1990/01/05" or "1990.1.5". I split on any of `-`, `/` or `.`, require exactly three parts, parse each as an integer, and build a `Calendar` that I clear first and set to non-lenient. A non-lenient calendar throws `IllegalArgumentException` when it computes its time from impossible fields, so "2001-2-30" is rejected rather than rolled into March. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both non-numeric parts and impossible dates, and either returns null. The placeholder, being ordinary text, fails the split or the parse and also yields null.

When parsing fails, or the stored date is already in the future, the picker opens at today. That matches what users see now for an empty field, so nothing gets worse for new records. For example, with "1990-1-5" shown, the current code opens the picker at its own default. The new code opens at 5 January 1990, passing year 1990, month 0 and day 5 to the dialog. With the placeholder shown, both open at today.

For the upper bound, I take `Calendar.getInstance()` once when the picker opens and pass its millis to `setMaxDate`. Using the current moment rather than midnight keeps today itself selectable. Some picker presentations, such as the spinner mode on older platform versions, are known not to enforce the maximum fully. So the listener checks as well. It builds a cleared calendar at midnight of the chosen day and returns early if that is after the captured "now". The previous text, colour and clear-button state then stay untouched. Midnight of today is before now, so today passes. Midnight of tomorrow is after now, so tomorrow is refused. If today is 2024-03-10 and the user somehow commits 2024-03-11, the current code shows "2024-3-11" and `bindContacts` would store it. The new code leaves the field as it was.

One edge case is a dialog left open across midnight. The captured "today" is then a day stale, and the user can pick at most what was today when the dialog opened. That is harmless. Another is the ".after(today)" test on a parsed initial date that falls later today. Parsed dates sit at midnight, so a stored "today" is never after now and opens as itself.

The same three-step display change (text, colour, clear-button visibility) is written out separately in `bindData`, in the date listener and in the clear listener, twice for the set state and twice for the placeholder. Now that the picker flow is moving into its own method, I am pulling these into two small helpers, one that shows a date in the set colour with the clear button visible and one that shows the placeholder in the unset colour with the clear button gone. `bindData` keeps its exact condition: null, empty or equal to the placeholder text shows the placeholder, and anything else shows the stored text verbatim. Only the body now calls the helpers, so the comment above it stays true. The clear listener's comment also stays accurate, since it still shows the placeholder, which `bindContacts` stores as "".

The picker logic moves out of the anonymous click listener into a private method. The listener then just delegates, the same way `bindData` and the clear button use the helpers. The nested anonymous `OnDateSetListener` captures `today` as a final local, so that variable must be declared final. The existing comment about zero-based months and the "2000-12-31" example moves with the formatting line and stays correct, because the format string and the `month + 1` are unchanged.

The stored format does not change. The listener still writes `"%d-%d-%d"` with the same default-locale `String.format` call, and `bindContacts` still copies the text verbatim unless it is empty or the placeholder. I only extend the comment in `bindContacts` to say that the same text is also what the picker reads as its starting date. Values in other separators are read for the starting position but never rewritten unless the user actually picks a new date.

The `setInit` method, the gender path and the code editor are untouched. The calls the contact edit activity makes, `setInit(recordMode)` and `bindContacts(contacts)`, keep their signatures and behaviour.

A test should pin down the parser: "1990-1-5", "1990/01/05" and "1990.1.5" all give 5 January 1990, while "2001-2-30", "abc", "1990-1" and the placeholder give null. It should check that the picker opens at the parsed date, that it falls back to today for the placeholder or a future stored date, and that `getDatePicker().getMaxDate()` is not before the moment the dialog opened. Finally, a simulated `onDateSet` with tomorrow's date should leave `birthdateView` unchanged, while today's date should show "y-m-d" with the clear button visible.

@@ -7,7 +7,6 @@
  */
 package jp.co.norlarel.mamedroid.fudemameapp.atena.view.widget;
 
-import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
@@ -23,12 +22,17 @@
 import jp.co.norlarel.mamedroid.fudemameapp.data.DataManager2;
 import jp.co.norlarel.mamedroid.fudemameapp.api.http.KindOfPicker;
 
+import java.util.Calendar;
+
 public class ContactEditorSubView2 extends EditItemView2 {
 
     private SingleLineEditView codeEditor;
     private TextView birthdateView;
     private TextView genderView;
     private View birthClearView;
+
+    /** Separators accepted when reading a shown birth date back into the picker. */
+    private static final String BIRTHDATE_SEPARATORS = "[-/.]";
 
     public ContactEditorSubView2(Context context) {
         super(context);
@@ -60,13 +64,9 @@
         // A stored value equal to the birth placeholder text is treated as unset, just like null
         // or "".
         if (contact.getBirthdate() == null || contact.getBirthdate().equals("") || contact.getBirthdate().equals(this.context.getString(R.string.text_relative_born))) {
-            this.birthdateView.setText(R.string.text_relative_born);
-            this.birthdateView.setTextColor(ContextCompat.getColor(this.context, R.color.txt_no));
-            this.birthClearView.setVisibility(View.GONE);
-        } else {
-            this.birthdateView.setText(contact.getBirthdate());
-            this.birthdateView.setTextColor(ContextCompat.getColor(this.context, R.color.txt_yes));
-            this.birthClearView.setVisibility(View.VISIBLE);
+            showBirthdatePlaceholder();
+        } else {
+            showBirthdate(contact.getBirthdate());
         }
     }
 
@@ -103,7 +103,8 @@
         }
         String birthday = this.birthdateView.getText().toString();
         // For example, the text "1990-1-5" is stored unchanged, while the birth placeholder or ""
-        // is stored as "". This matches how bindData reads the value back.
+        // is stored as "". This matches how bindData reads the value back, and the same text is
+        // what the date picker reads as its starting date.
         if (birthday.equals("") || birthday.equals(this.context.getString(R.string.text_relative_born))) {
             data.setBirthdate("");
         } else {
@@ -145,20 +146,7 @@
         this.birthdateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerFragment picker = new DatePickerFragment();
-                picker.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // Zero-based picker months need + 1. Month 11 of 2000, day 31, becomes
-                        // "2000-12-31", which bindContacts later stores as is.
-                        String date = String.format("%d-%d-%d", Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(day));
-                        ContactEditorSubView2.this.birthdateView.setText(date);
-                        ContactEditorSubView2.this.birthdateView.setTextColor(ContextCompat.getColor(ContactEditorSubView2.this.context, R.color.txt_yes));
-                        ContactEditorSubView2.this.birthClearView.setVisibility(View.VISIBLE);
-                    }
-                });
-                // Requires an Activity context, whose fragment manager shows the dialog.
-                picker.show(((Activity) ContactEditorSubView2.this.context).getFragmentManager(), "datePicker");
+                showBirthdatePicker();
             }
         });
         this.birthClearView = this.itemView.findViewById(R.id.btn_birth_clear);
@@ -167,11 +155,87 @@
             public void onClick(View v) {
                 // Clearing shows the placeholder, which bindContacts will store as an empty birth
                 // date.
-                ContactEditorSubView2.this.birthdateView.setText(R.string.text_relative_born);
-                ContactEditorSubView2.this.birthdateView.setTextColor(ContextCompat.getColor(ContactEditorSubView2.this.context, R.color.txt_no));
-                ContactEditorSubView2.this.birthClearView.setVisibility(View.GONE);
+                showBirthdatePlaceholder();
             }
         });
+    }
+
+    /**
+     * Opens the date picker at the birth date currently shown, or at today when the placeholder is
+     * shown, the text cannot be read as a date, or it lies in the future. Dates after today cannot
+     * be chosen. The dialog needs an Activity context to be shown.
+     */
+    private void showBirthdatePicker() {
+        final Calendar today = Calendar.getInstance();
+        Calendar initial = parseBirthdate(this.birthdateView.getText().toString());
+        if (initial == null || initial.after(today)) {
+            initial = today;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this.context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, day);
+                // Some picker modes do not honour the maximum date, so a future date is ignored
+                // and the previous value stays.
+                if (picked.after(today)) {
+                    return;
+                }
+                // Zero-based picker months need + 1. Month 11 of 2000, day 31, becomes
+                // "2000-12-31", which bindContacts later stores as is.
+                showBirthdate(String.format("%d-%d-%d", Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(day)));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads text such as "1990-1-5", "1990/01/05" or "1990.1.5" as a calendar date at midnight.
+     * Returns null for the placeholder, for any other text, and for impossible dates such as
+     * "2001-2-30".
+     */
+    private Calendar parseBirthdate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(BIRTHDATE_SEPARATORS);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // A non-lenient calendar rejects out-of-range fields when it computes the time.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a set birth date in the set colour, with the clear button visible.
+     */
+    private void showBirthdate(String birthdate) {
+        this.birthdateView.setText(birthdate);
+        this.birthdateView.setTextColor(ContextCompat.getColor(this.context, R.color.txt_yes));
+        this.birthClearView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the birth placeholder in the unset colour, with the clear button hidden.
+     */
+    private void showBirthdatePlaceholder() {
+        this.birthdateView.setText(R.string.text_relative_born);
+        this.birthdateView.setTextColor(ContextCompat.getColor(this.context, R.color.txt_no));
+        this.birthClearView.setVisibility(View.GONE);
     }
 
     public ContactEditorSubView2(Context context, AttributeSet attrs) {
